Several checks in the content screen tests can pass even when the screen under test does nothing, because they read state left behind by an earlier step. The offline test matches offline toasts that any earlier screen may have shown, and it never checks its own promise that no request starts. The unreachable-server test reads the latest dialog, which may belong to an earlier round. The map test's header check cannot tell a fresh header from a stale one. The test for leaving a screen early never confirms that both requests were really held back. Each of these checks should depend on the step it is about.

Most tests in this class follow the same pattern: open a screen from the side menu, then read what Robolectric recorded. Robolectric keeps much of that record for the whole test, including toasts, shown dialogs, the static header and the started tasks. A check that reads the record without first clearing it or counting it can be satisfied by an earlier step. I count four such places, and the fix for each is to make the check depend on the step it names.

In the offline test, the home screen and all three list screens are opened before the gallery, and the toast record is never cleared. So showed("Internet Connection is not Available") succeeds if any of those earlier screens showed that text, even if the gallery shows nothing. The map's "No internet connection..." check has the same flaw, since anything opened earlier counts. Calling ShadowToast.reset() right before opening the gallery, and again right before the map, ties each message to the screen it belongs to. The unreachable-server test already resets toasts this way, so the idea fits the file.

The offline test is also named for requesting nothing, but all it checks is that no adapter was bound and no map marker was added. Because the inline executor runs requests immediately, a request that went out and failed quietly would leave those adapters null as well. The last test already swaps the executor for a queue through ShadowPausedAsyncTask.overrideExecutor(requests::add), so I do the same right after goOffline() and assert at the end that the queue is empty. The queue stops anything from being bound even if a request does start. The null-adapter checks therefore stay as they are, and the empty queue carries the claim that nothing was requested. If one screen did start a request while offline, the queue would hold one Runnable and the final assertion would fail.

In the unreachable-server test, ShadowDialog.getLatestDialog() is read after each screen. Toasts are reset every round, but dialogs are not. Suppose events shows a progress dialog D1 and closes it after the failure, and then News shows no dialog at all. The latest dialog is still D1, it is not showing, and the round passes. I take the size of ShadowDialog.getShownDialogs() before opening the screen and require it to be larger afterwards. In that example the count does not grow, so the News round now fails. I keep the existing latest-dialog assertion and add a loop that requires every recorded dialog to be closed, the same loop the last test uses, so no earlier dialog can reopen unnoticed.

I compare counts instead of checking that the latest dialog is a different object. A screen may well keep one progress dialog in a field and show it again on each visit, and an identity check would then fail for the wrong reason. As far as I recall, Robolectric records a dialog in its shown list on every show() call, so the count grows even when the same object is reused. This is probably so for the version in use here, but it should be confirmed when the test runs.

The map test ends by going home, opening the map again and expecting the header "Around Me". That check cannot tell that the header was set again. If the map screen set it only on the first visit and home never changed it, the text would still read "Around Me". I add an assertion of the header right after the first visit, and another right after going home that it no longer reads "Around Me". Home probably sets its own title, so the final assertion now shows that the second map visit wrote the header again. I adjust the comment there to match.

In the test for leaving a screen early, the executor is swapped and two screens are opened, but nothing confirms that both requests landed in the queue. If either request ran right away, the test would still reach the count check. I assert that the queue holds exactly two Runnables before they run. The count of 3 already tells events apart from news, which has 2. Reading row 0's title as firstTitle does, and expecting "Annual General Meeting", also confirms that the events answer is what got bound and that the items are in order.

I leave the gallery and events/news/what's-new tests alone. Their checks read adapters directly, and the pager starts at a different index from the one the tap selects, so none of them depends on leftover state.

Edge cases. On the first round of the unreachable test the shown-dialog count may be zero or already above zero from signing in. Comparing with the count taken just before the open handles both. In the offline test the override is set after signIn, so requests from signing in are not counted. Only what the screens start while offline lands in the queue. Robolectric resets the executor override and the shadow records between tests, as it presumably already does for the last test, so these changes do not leak into other tests.

These are all test-only changes. The screens, the server answers and AppTest's helpers stay as they are. The expected texts and counts are the ones the file already uses.

@@ -80,6 +80,9 @@
 	public void theMapMarksEachLocationAndItsInfoWindowShowsTheAddress() throws Exception {
 		MainActivity main = signIn("rajesh@club.example", "pass1");
 		openFromMenu(main, R.id.lin_Map);
+		// The header is checked on the first visit too, so the later check can tell a header set
+		// again from one left over.
+		assertEquals("Around Me", MainActivity.txtvwHeader.getText().toString());
 		GoogleMap map = ((MapFragment) main.getFragmentManager().findFragmentById(R.id.map))
 				.getMap();
 		assertEquals(3, map.getMarkers().size());
@@ -105,8 +108,10 @@
 		assertEquals(address, ((TextView) dialog.getChildAt(0)).getText().toString());
 
 		// Going home and back checks that the header is set again on a later visit, not only on
-		// the first one.
+		// the first one. Home must replace the header first, or the last check would pass on the
+		// old text.
 		openFromMenu(main, R.id.lin_home);
+		assertFalse("Around Me".equals(MainActivity.txtvwHeader.getText().toString()));
 		openFromMenu(main, R.id.lin_Map);
 		assertEquals("Around Me", MainActivity.txtvwHeader.getText().toString());
 	}
@@ -116,6 +121,10 @@
 		MainActivity main = signIn("rajesh@club.example", "pass1");
 		// With the active network info cleared, each screen opened afterwards sees no connection.
 		goOffline();
+		// Each request started from here on is queued instead of run, so an empty queue at the end
+		// shows that no screen asked the server for anything while offline.
+		List<Runnable> requests = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 		int[] lists = { R.id.lin_upcoming_event, R.id.lin_News, R.id.lin_whatnew };
 		for (int row : lists) {
 			openFromMenu(main, row);
@@ -124,15 +133,19 @@
 		}
 		openFromMenu(main, R.id.lin_home);
 		assertNull(((ListView) main.findViewById(R.id.listisers)).getAdapter());
+		// The gallery and the map each show their own offline text, matched through showed, which
+		// looks for DialogueManager's custom toast. Recorded toasts are cleared before each of the
+		// two, so a toast from an earlier screen cannot stand in for theirs.
+		ShadowToast.reset();
 		openFromMenu(main, R.id.lin_Gallery);
 		assertNull(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter());
-		// The gallery and the map each show their own offline text, matched through showed, which
-		// looks for DialogueManager's custom toast.
 		assertTrue(showed("Internet Connection is not Available"));
+		ShadowToast.reset();
 		openFromMenu(main, R.id.lin_Map);
 		assertTrue(showed("No internet connection..."));
 		assertTrue(((MapFragment) main.getFragmentManager().findFragmentById(R.id.map)).getMap()
 				.getMarkers().isEmpty());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -157,10 +170,18 @@
 				// Clearing recorded toasts each round makes showed see only the toast from the
 				// screen just opened.
 				ShadowToast.reset();
+				// Shown dialogs are not cleared between rounds, so the count taken here tells a
+				// dialog from this screen apart from one left by an earlier round.
+				int shown = ShadowDialog.getShownDialogs().size();
 				openFromMenu(main, row);
 				assertTrue(showed("Server Issue"));
-				// The most recent dialog must be closed again after the failure.
+				// The screen must show a dialog of its own, and the most recent dialog, like every
+				// other, must be closed again after the failure.
+				assertTrue(ShadowDialog.getShownDialogs().size() > shown);
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					assertFalse(dialog.isShowing());
+				}
 			}
 		} finally {
 			// Clearing the properties in finally keeps later tests in the same JVM off the closed
@@ -179,12 +200,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(requests::add);
 		openFromMenu(main, R.id.lin_News);
 		openFromMenu(main, R.id.lin_upcoming_event);
+		// Both requests must really be held back, or the rest proves nothing about a late answer.
+		assertEquals(2, requests.size());
 		// Both queued requests run in the order they started, and idle then delivers both answers.
-		// The list must hold the events' 3 items, not the news' 2, with no Server Issue toast and
-		// no dialog left showing.
+		// The list must hold the events' 3 items, not the news' 2, led by the first event's title,
+		// with no Server Issue toast and no dialog left showing.
 		requests.forEach(Runnable::run);
 		idle();
-		assertEquals(3, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+		ListView list = main.findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Annual General Meeting",
+				((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
 		assertFalse(showed("Server Issue"));
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
